After a new avatar uploads on the profile screen, the picture changes there, but the shared profile in XApplication.person still carries the old avatar address. Anyone who leaves and reopens the screen sees the previous picture again, as if the upload had been lost, until something else reloads the profile.

A successful upload should bring the shared profile up to date from the server, as birthday, sex and nickname edits already do, with the rows refreshed to match. The new picture should still appear as soon as the upload answers, even if refreshing the profile then fails.

The avatar has two sources in this class, and they drift apart. When the screen opens, initData draws the head view from XApplication.person.getAvatar(). When an upload succeeds, the callback draws the head view from data.avatar in the upload response and stops there. Nothing in that callback touches XApplication.person, so the view and the shared profile disagree from that moment on.

The symptom only shows later, which makes it easy to miss. Suppose the shared person holds the avatar a.jpg and the upload answers with b.jpg. Today the head view switches to b.jpg, while XApplication.person.getAvatar() still returns a.jpg. If the user closes the screen and opens it again, initData asks for a.jpg and the old picture is back. The upload itself worked; the screen simply reads a stale record. Any other screen that takes the avatar from the shared person probably has the same trouble.

The class already has the remedy for its other edits. The comment at the top says that a successful birthday, sex or nickname edit calls getUserInfo, which re-reads user/r.json, replaces XApplication.person and redraws the rows. The avatar is the one edit left out of that arrangement. Calling getUserInfo after a successful upload closes the gap. With the same values, the view shows b.jpg from the upload response, the reload then replaces the person with one whose avatar is b.jpg, and reopening the screen draws b.jpg.

I consider writing the new address straight into the cached person instead. That saves a request, but it needs a setter on PersonBean that I would have to check for, and it needs a separate answer for the case where no person is cached, which initData plainly allows for. It would also leave two ways of refreshing the profile, one for text edits and one for the picture. Reloading works whether or not a person is cached, and it keeps the server as the only source of the record.

I also consider dropping the direct draw from the upload response and leaving everything to the reload. That is shorter, but it makes things worse when the reload fails or answers with a code other than 200: the upload has succeeded, yet the head view would keep the old picture. Today the picture appears as soon as the upload answers, and I want to keep that. So the callback draws first and reloads second. The price is that the head view is drawn twice after a good upload, normally with the same address.

The reload belongs after the try block, not inside it. Reading data.avatar can throw a JSONException, which is caught and printed. If the call sat inside the try after the draw, an answer without that field would skip the reload as well, although the upload may well have been stored. Placed after the catch, the reload still runs, and the profile response then supplies the picture. For an answer with no data.avatar, the present code prints the exception and leaves the head view as it was; the new code prints it too, then gets the address from the reloaded person.

With the upload path now drawing the head and then triggering a full redraw, the same loading and rounding code would matter in three places: opening the screen, reloading, and the upload. They already use the same good_logo placeholder and the same CommonUtils.toRoundCorner call with ANGLE.HALF, but as separate copies. Since the two draws after an upload follow each other directly, any difference between copies would be visible as a change of picture. I therefore put the load into one private method that takes the address, and the row filling plus that load into another that reads the shared person. initData and the 200 branch of getUserInfo both use the second.

The method that fills the rows relies on the person being present. initData keeps its check for null before calling it, and the 200 branch assigns xResult.getData() immediately before, just as it does now, so a 200 answer without data behaves no differently than today. The 401 branch stays as it is, which means an upload followed by a reload that answers 401 marks the user logged out, in the same way as a reload after any other edit.

ChangeInfoWindow and SexWindow call changeNickName and changeSex on this activity; those signatures do not move, and the reload they lead to shows the same values. The comment at the top of the class does need a word, because it lists what triggers a reload and would otherwise leave out the upload.

A test should pin down the shared state more than the view. Starting with a person whose avatar is a.jpg, a successful upload followed by a 200 profile answer with b.jpg must leave XApplication.person.getAvatar() at b.jpg. Further cases should cover a failed reload, where the head view still shows the uploaded picture, and an upload answer without data.avatar, where the profile is requested all the same. One assumption remains to be checked against the server: that user/r.json returns the new address as soon as upload.json has answered.

@@ -5,7 +5,8 @@
  * birthday, sex or nickname edit calls getUserInfo, which re-reads user/r.json, replaces
  * XApplication.person and redraws the rows. The avatar goes through a chain of activity results:
  * gallery or camera, then a square crop, then the cropped bitmap is saved to HEAD_SAVE_PATH and
- * uploaded. onResume also records a page transition for statistics.
+ * uploaded. A successful upload calls getUserInfo as well, so that XApplication.person carries the
+ * new avatar. onResume also records a page transition for statistics.
  */
 package com.js.xhz.activity;
 
@@ -93,20 +94,7 @@
 		// Without a cached person the rows keep their layout defaults, and nothing is fetched
 		// here.
 		if (XApplication.person != null) {
-			nickName.setDetail(""+XApplication.person.getNickname());
-			childSex.setDetail("" + XApplication.person.getSex());
-			childBirthday.setDetail(""+XApplication.person.getBirthday());
-			phone.setDetail(""+XApplication.person.getPhone());
-			
-			// The downloaded avatar is rounded with CommonUtils.toRoundCorner before display, and
-			// good_logo is shown until it arrives.
-			UrlImageViewHelper.setUrlDrawable(head, ""+XApplication.person.getAvatar(), R.drawable.good_logo, new UrlImageViewCallback() {
-				@Override
-				public void onLoaded(ImageView imageView, Bitmap loadedBitmap,
-						String url, boolean loadedFromCache) {
-					imageView.setImageBitmap(CommonUtils.toRoundCorner(loadedBitmap, CommonUtils.ANGLE.HALF));
-				}
-			});
+			showPerson();
 		} 
 	}
 
@@ -343,17 +331,7 @@
 				XResult<PersonBean> xResult = JSON.parseObject(response.toString(),new TypeReference<XResult<PersonBean>>() {});
 				if(xResult.getCode()==200){
 					XApplication.person = xResult.getData();
-					UrlImageViewHelper.setUrlDrawable(head, ""+XApplication.person.getAvatar(), R.drawable.good_logo, new UrlImageViewCallback() {
-						@Override
-						public void onLoaded(ImageView imageView, Bitmap loadedBitmap,
-								String url, boolean loadedFromCache) {
-							imageView.setImageBitmap(CommonUtils.toRoundCorner(loadedBitmap, CommonUtils.ANGLE.HALF));
-						}
-					});
-					nickName.setDetail(""+XApplication.person.getNickname());
-					childSex.setDetail("" + XApplication.person.getSex());
-					childBirthday.setDetail(""+XApplication.person.getBirthday());
-					phone.setDetail(""+XApplication.person.getPhone());
+					showPerson();
 				}
 				else if(xResult.getCode() == 401){
 					XApplication.setLogin(false);
@@ -372,6 +350,31 @@
 			public void onStart() {
 				super.onStart();
 				
+			}
+		});
+	}
+
+	/**
+	 * Fills the detail rows and the avatar from XApplication.person, which must be set.
+	 */
+	private void showPerson(){
+		nickName.setDetail(""+XApplication.person.getNickname());
+		childSex.setDetail("" + XApplication.person.getSex());
+		childBirthday.setDetail(""+XApplication.person.getBirthday());
+		phone.setDetail(""+XApplication.person.getPhone());
+		showAvatar(""+XApplication.person.getAvatar());
+	}
+
+	/**
+	 * Loads the avatar into the head view. The downloaded bitmap is rounded with
+	 * CommonUtils.toRoundCorner before display, and good_logo is shown until it arrives.
+	 */
+	private void showAvatar(String avatarUrl){
+		UrlImageViewHelper.setUrlDrawable(head, avatarUrl, R.drawable.good_logo, new UrlImageViewCallback() {
+			@Override
+			public void onLoaded(ImageView imageView, Bitmap loadedBitmap,
+					String url, boolean loadedFromCache) {
+				imageView.setImageBitmap(CommonUtils.toRoundCorner(loadedBitmap, CommonUtils.ANGLE.HALF));
 			}
 		});
 	}
@@ -463,15 +466,13 @@
 			public void onSuccess(BaseBean result, JSONObject jsonObject) {
 				super.onSuccess(result, jsonObject);
 				try {
-					UrlImageViewHelper.setUrlDrawable(head, ""+jsonObject.getJSONObject("data").getString("avatar"), R.drawable.good_logo, new UrlImageViewCallback() {
-						@Override
-						public void onLoaded(ImageView imageView, Bitmap loadedBitmap,String url, boolean loadedFromCache) {
-							imageView.setImageBitmap(CommonUtils.toRoundCorner(loadedBitmap, CommonUtils.ANGLE.HALF));
-						}
-					});
+					showAvatar(""+jsonObject.getJSONObject("data").getString("avatar"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// XApplication.person still holds the old avatar, so the profile is reloaded even
+				// when the response had no usable avatar URL.
+				getUserInfo();
 			}
 			
 			@Override
